The menu tests leave several behaviours unpinned. The hidden 0010 sequence is only checked as a whole, typed at once, so nothing shows that a pause of more than three seconds splits it or that a short pause does not. Nothing checks that the digits in it leave the menu selection alone. SOFT_RIGHT is only tried on the play item, so it is unclear whether it picks the highlighted item. On the main page, sideways keys are never checked for leaving the selected item alone. These menus should be covered well enough that a regression in any of them fails a test.

The sequence test does three things today. It types 0001 and expects debug to stay false. It sleeps 3100 ms so that a fresh sequence can begin. It then types 0010 twice and expects debug to flip on and then off. Every group of digits goes through one keys call, so the sequence always arrives in one burst. The comment says "a new sequence starts after three seconds", but no test checks that rule. If the reset were dropped, so that digits piled up without ever being cleared, or if the window shrank to a fraction of a second, every assertion would still pass. The sleep in that test only separates two attempts. It never splits one attempt in the middle.

I want a separate test for the window itself, with two halves. In the first half it types '0','0', sleeps 3100 ms, then types '1','0'. Under a working reset the first pair has been forgotten, so debug must still be false. In the second half it waits another 3100 ms so that the leftover "10" is forgotten too. Then it types '0','0', sleeps only 1000 ms, and types '1','0'. That is one sequence split by a pause well inside three seconds, so debug must turn true.

With those two cases, the present window gives false and then true. A version that never resets would probably give true in the first half, because "0010" is still typed in full when no prefix is forgotten. It would then fail the second half or the first, depending on how it matches. A version with a much shorter window would fail the second half. I keep the 3100 ms figure from the existing test rather than cutting it closer. I do not know whether the three seconds are measured from the first digit or from the last one, and 3100 ms exceeds the window either way, while 1000 ms stays inside it either way.

The sequence digits should also leave the menu alone. The navigation test shows that '2', '4', '5' and '8' act as arrows and fire. If '0' or '1' were ever given such a meaning, typing the code on the main menu would also move the highlight or open a page. At the end of the existing sequence test, after three four-digit bursts, I assert that psPos and sPos are both still 0, the values Phone.start leaves them at according to the boot test.

In the navigation test, RIGHT and LEFT on the main page are only checked against psPos. The page has no neighbour on either side, but a bug that moved the highlight on a sideways key would go unnoticed. At that point sPos is 1, after '8','8' and then '2'. So I assert it stays 1 after RIGHT and LEFT. Then I press '6' and '4' and check both positions again. '4' stands for LEFT, and '6' is very probably RIGHT's stand-in. If it is not mapped at all, the check still holds, because nothing should move.

In the same test, two later returns to page 0 only check psPos. After UP and '5' the main page's item is 0. "The page keeps its selected item" then means that '4' back to page 0 must leave sPos at 0. The same holds after SOFT_RIGHT and SOFT_LEFT, so I assert sPos 0 after both.

SOFT_RIGHT is a larger gap. It is only pressed with item 0 highlighted, where it lands on page 3, the same page FIRE and '5' reach from play. That cannot tell "select the highlighted item" apart from "always open the mode page". Its behaviour matches select there, so it is probably select. I add a test that moves DOWN to item 1 and presses SOFT_RIGHT. Item 1 carries value 1, so psPos should become 1, the options page, and not 3. SOFT_LEFT then has to bring psPos back to 0 with sPos still 1, because the options page's left neighbour is page 0. The same round trip from item 0 should reach 3 and come back to 0 with sPos 0. I leave item 2 alone, since selecting exit would end the MIDlet in the middle of the test.

I considered wrapping the paired psPos and sPos checks in a small helper. But the existing test checks psPos alone in several places where the item on the options or mode page is not known. A helper would either force guesses about those pages or sit next to bare assertions, which reads worse. Plain assertEquals calls keep the style of the file. I also left the menu music out of the new soft-key test. Whether opening a page plays another sound is not shown anywhere I can rely on, so an assertion on curSound there would be an invented rule.

The header comment lists what the tests cover, so it gains a clause saying the sequence must be typed without a three-second pause and leaves the menu where it was. Nothing else needs to change. No import is needed, since assertTrue, assertFalse and assertEquals are already imported, and only Phone calls already in use are made. The new tests use Phone.start like the other menu tests and leave the stop in the @After method to end the MIDlet. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through Phone. The tests cover the timing of the splash at boot and the start
  * of the menu music, moving between items and pages with arrow, digit and soft keys, and the
- * hidden digit sequence that flips Game.debug. Each test launches its own MIDlet, and the @After
+ * hidden digit sequence that flips Game.debug, which must be typed without a pause of three
+ * seconds and leaves the menu where it was. Each test launches its own MIDlet, and the @After
  * method ends it if it still runs.
  */
 import org.junit.After;
@@ -54,6 +55,10 @@
         assertEquals(1, phone.i("Game", "sPos"));
         phone.keys(Phone.RIGHT, Phone.LEFT);             // the main menu has no page either side
         assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(1, phone.i("Game", "sPos"));        // and neither key moves the selection
+        phone.keys('6', '4');                            // nor do their digit stand-ins
+        assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(1, phone.i("Game", "sPos"));
         // Item 1 carries value 1, the options page, whose left neighbour is page 0.
         phone.keys(Phone.FIRE);                          // options
         assertEquals(1, phone.i("Game", "psPos"));
@@ -65,10 +70,29 @@
         // '4' acts as LEFT, and the mode page's left neighbour is also page 0.
         phone.keys('4');
         assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(0, phone.i("Game", "sPos"));
         phone.keys(Phone.SOFT_RIGHT);
         assertEquals(3, phone.i("Game", "psPos"));
         phone.keys(Phone.SOFT_LEFT);
         assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(0, phone.i("Game", "sPos"));
+    }
+
+    @Test
+    public void softRightSelectsTheHighlightedItemAndSoftLeftGoesBack() throws Exception {
+        phone = Phone.start(false);
+        // SOFT_RIGHT picks whatever item is highlighted, as FIRE and '5' do: item 1 opens the
+        // options page, not the mode page.
+        phone.keys(Phone.DOWN, Phone.SOFT_RIGHT);
+        assertEquals(1, phone.i("Game", "psPos"));
+        phone.keys(Phone.SOFT_LEFT);
+        assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(1, phone.i("Game", "sPos"));
+        phone.keys(Phone.UP, Phone.SOFT_RIGHT);          // play: the mode page
+        assertEquals(3, phone.i("Game", "psPos"));
+        phone.keys(Phone.SOFT_LEFT);
+        assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(0, phone.i("Game", "sPos"));
     }
 
     @Test
@@ -83,5 +107,24 @@
         assertTrue(phone.is("Game", "debug"));
         phone.keys('0', '0', '1', '0');
         assertFalse(phone.is("Game", "debug"));
+        // Neither 0 nor 1 moves the menu while the sequence is typed.
+        assertEquals(0, phone.i("Game", "psPos"));
+        assertEquals(0, phone.i("Game", "sPos"));
+    }
+
+    @Test
+    public void aPauseOfMoreThanThreeSecondsBreaksTheSequence() throws Exception {
+        phone = Phone.start(false);
+        // The first half is forgotten by the time the second half arrives, so debug stays false.
+        phone.keys('0', '0');
+        Thread.sleep(3100);
+        phone.keys('1', '0');
+        assertFalse(phone.is("Game", "debug"));
+        // A shorter pause inside the three seconds still counts as one sequence.
+        Thread.sleep(3100);
+        phone.keys('0', '0');
+        Thread.sleep(1000);
+        phone.keys('1', '0');
+        assertTrue(phone.is("Game", "debug"));
     }
 }
